Several checks in the helper tests would still pass if the helpers were wrong. The unknown-key counter check passes 0 as the default, so it cannot tell a returned default from a plain zero, and the long counter has no such check at all. The converter is tried at one density only. The storage check tries just two states and never returns to the first. The vibrate test runs both forms against one shadow and never confirms the pattern form starts vibrating. The tests should catch these mistakes so that the helpers' behaviour is really pinned down.

The helper tests are meant to pin down small, easily broken behaviours, but several assertions are satisfied by more than one implementation. I want each check to fail on a plausible mistake in the helper, not just to run the helper.

The counter test asserts that `CountUp.getValueInt(ctx, "P", "other", 0)` returns 0 and its comment says a key never stored reads as the default. With a default of 0 that is indistinguishable from a helper that ignores the default and returns the preferences' own zero. I keep that line and add one that asks for the same unknown key with a default of 7 and expects 7. The long counter has no unknown-key check, so I add one with a default of 9L, written the same way as the existing long assertions with `Long.valueOf`. Today a helper that ignores the default passes; with the new lines it fails with 0 against 7.

The converter test runs only under `hdpi`, density 1.5. It does separate rounding from truncation: 3 dp is 4.5 and must come out as 5. But a converter that multiplied by a fixed 1.5 instead of reading the display density would pass both assertions. I add a second test under the `ldpi` qualifier, density 0.75. There 4 dp gives 3 px and 10 dp gives 7.5, which under the round-half-up rule that the hdpi test already demands becomes 8. A fixed factor of 1.5 would give 6 and 15, so both assertions catch it. I pick 7.5 on purpose so the half-rounding rule is checked at the second density too; 0.75 times 10 is exact in float, so there is no risk of 7.4999 rounding down. A separate test method is needed because the qualifier is set per method with `@Config`.

The storage test sets `MEDIA_MOUNTED`, expects true, sets `MEDIA_MOUNTED_READ_ONLY`, expects false. A helper that only rejected the read-only string, or that compared with `startsWith(MEDIA_MOUNTED)` the wrong way round, could get through. I add `MEDIA_UNMOUNTED`, `MEDIA_REMOVED` and `MEDIA_SHARED`, each expected false, which matches the test's name: available only when mounted writable. Then I set `MEDIA_MOUNTED` again and expect true. That last step guards against a helper that stays unavailable once it has seen an unavailable state, which the current order would not notice because it only goes from available to unavailable.

The vibrate test calls the duration form and then the pattern form on the same activity and shadow. After the second call it checks the pattern and the repeat but never `isVibrating()`. Since the first call already left the shadow vibrating, nothing shows that the pattern form starts the vibrator by itself. I split it into two tests, each building its own activity so each form starts from a fresh shadow. The pattern test now asserts `isVibrating()` as well. It also calls the pattern form a second time with a repeat of 1 and expects `getRepeat()` to be 1, so a helper that always passes -1 no longer slips through on the single -1 case.

Splitting rather than resetting the shadow in the middle is the simpler choice. A fresh activity per test is how the converter test already gets its activity, and it keeps each test's name matched to the one form it covers. Every existing assertion survives in one of the two new methods, and the comments about the shadow recording the last call and about -1 meaning no loop stay accurate.

The new lines call no API the class does not already use, apart from the `Environment` state constants, which sit next to the two it already uses. I assume `ShadowVibrator` marks itself vibrating for the pattern form as it does for the duration form. That is probably so, and if not, the test exposes it. No helper signature, key or preference name changes, so the rest of the program is unaffected.

What the tests should pin down after this: an unknown key returns the caller's default for both counter types; conversion follows the device density at two densities with halves rounding up; only a writable mount counts as available and the state is read on each call; and each vibrate form starts the vibrator on its own and passes its pattern and repeat through unchanged.

@@ -37,11 +37,14 @@
         assertEquals(3, CountUp.countUpInt(ctx, "P", "starts", 2));
         assertEquals(3, CountUp.getValueInt(ctx, "P", "starts", 0));
         assertEquals(0, CountUp.getValueInt(ctx, "P", "other", 0));
+        // A non-zero default shows the default is really returned, not just a stored zero.
+        assertEquals(7, CountUp.getValueInt(ctx, "P", "other", 7));
 
         // The long counter works the same way: 0+5 is 5, then 5+7 is 12.
         assertEquals(Long.valueOf(5), CountUp.countUpLong(ctx, "P", "time", 5L));
         assertEquals(Long.valueOf(12), CountUp.countUpLong(ctx, "P", "time", 7L));
         assertEquals(Long.valueOf(12), CountUp.getValueLong(ctx, "P", "time", 0L));
+        assertEquals(Long.valueOf(9), CountUp.getValueLong(ctx, "P", "other", 9L));
     }
 
     @Test
@@ -52,6 +55,16 @@
         // half rounds up.
         assertEquals(15, Converter.convertFromDPtoPixel(act, 10f));
         assertEquals(5, Converter.convertFromDPtoPixel(act, 3f));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void converterFollowsALowerDensityToo() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        // ldpi has density 0.75, so 4 dp gives 3 px and 10 dp gives 7.5, which rounds up to 8. A
+        // factor fixed at the hdpi value would give 6 and 15 instead.
+        assertEquals(3, Converter.convertFromDPtoPixel(act, 4f));
+        assertEquals(8, Converter.convertFromDPtoPixel(act, 10f));
     }
 
     @Test
@@ -69,10 +82,20 @@
         // A read-only mount counts as unavailable, so the check needs write access.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(ExternalStorage.isExternalStorageAvilable());
+        // Every other state counts as unavailable too.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(ExternalStorage.isExternalStorageAvilable());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(ExternalStorage.isExternalStorageAvilable());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertFalse(ExternalStorage.isExternalStorageAvilable());
+        // The state is read on each call, so mounting again makes it available again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(ExternalStorage.isExternalStorageAvilable());
     }
 
     @Test
-    public void vibrateReachesTheVibratorInBothForms() {
+    public void vibrateForADurationReachesTheVibrator() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         // The shadow records the duration, pattern and repeat of the last vibrate call.
         ShadowVibrator vibrator = shadowOf((Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE));
@@ -80,11 +103,22 @@
         VibrateHelper.vibrate(act, 40);
         assertTrue(vibrator.isVibrating());
         assertEquals(40, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void vibrateWithAPatternReachesTheVibrator() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowVibrator vibrator = shadowOf((Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE));
 
         long[] pattern = {0, 100, 50, 100};
         // A repeat of -1 plays the pattern once without looping.
         VibrateHelper.vibrate(act, pattern, -1);
+        assertTrue(vibrator.isVibrating());
         assertArrayEquals(pattern, vibrator.getPattern());
         assertEquals(-1, vibrator.getRepeat());
+
+        // Any other repeat index is passed through as given.
+        VibrateHelper.vibrate(act, pattern, 1);
+        assertEquals(1, vibrator.getRepeat());
     }
 }
